Picking another product option redraws every row in full, so each thumbnail is bound again although only the highlight moves. At the same time, giving the list a cover image after its rows are on screen has no effect until something else redraws them, and options without their own image keep the old cover. Make each change refresh only what depends on it. A new selection should update the highlight and the count label without touching the thumbnails. A new cover should appear straight away on the options that use it, and setting the same cover again should do nothing.

Two pieces of state drive these rows, and they sit at opposite extremes. The setter of currentPosition calls notifyDataSetChanged(), so one tap rebinds everything. coverImage is a plain property with no setter body, so a change to it tells the list nothing. The comment at the top of the class passes that second problem to the caller by asking for the cover to be set before rows bind.

The cause of the first problem is that convert has only one mode. For a type 0 row it works out the background from currentPosition and holder.adapterPosition, then carries on to the image and its cover fallback. A change of selection affects only the background, yet there is no way to ask for that alone. The two problems are also linked: today a late cover does get picked up the next time currentPosition is assigned, because that rebinds every row. If I narrow the selection refresh and leave coverImage silent, that accidental rescue goes away, so both have to be handled together.

RecyclerView payloads fit this well. Each setter announces the change with a marker saying what changed, and the adapter base class passes those markers to a convert overload that takes a payload list. The existing two-argument convert stays as the full bind for rows that appear for the first time or are recycled. The background choice moves into a small bindSelection helper so that the full bind and the partial one cannot drift apart.

I considered notifying just the old and the new position. It is narrower, but it trusts the old index to still point at the highlighted row. If an entry ahead of it has been taken out in the meantime, the highlighted view has moved and would keep its active background. Sending PAYLOAD_SELECTION over the whole range costs one background lookup per visible row and keeps the present guarantee that the old selection loses its highlight. It also means that an index outside the list, such as -1 for no selection, needs no special check, since the index is only ever compared and never used as a notify position.

For the cover I use the whole range too, and let the row decide. A type 0 row that receives PAYLOAD_COVER and has an empty item.option.image goes through the full bind, which ends in the cover fallback. A row with its own image ignores that marker. If both markers reach one row before it is laid out, the cover branch already includes the background through the full bind, and a row with its own image still falls through to the selection check, so neither change is lost.

Take six entries with the selection at 2, and assign 4. Under the present lines all bound rows run the complete convert, images included. Under the new ones each option row only recomputes its background: position 2 gets shape_bg_creation, position 4 gets shape_bg_creation_active, and the others get the background they already had. The type 1 row simply runs its normal bind and shows 共5款 again, so a label that has fallen behind the data is still corrected by a selection change, as it is today.

Now take a cover that goes from an empty string to "a.jpg" while rows are on screen. At present the field changes and nothing is drawn. Afterwards the options without an image load "a.jpg" at once and the rest stay as they are. Assigning "a.jpg" a second time returns early. ShopDetailsFragment creates its adapter with an empty mutable list, so a cover set before any data arrives announces a range of zero items, which is harmless, and later rows read the stored value when they bind.

There is one behaviour callers could notice beyond the drawing. Assigning currentPosition no longer serves as a general refresh: code that alters an option's image in place, or swaps entries without notifying, and relies on that assignment to show it would have to notify for itself. That is probably not how the adapter is used, but the call sites still have to be checked. The cover setter must also not be called from inside a layout pass, a limit the currentPosition setter already has. The comments that promise a full redraw need to change with the behaviour.

A test should pin down that a selection change delivers only the selection marker and leaves the image view alone, that the old row loses the active background and the new one gains it, and that the count label still follows the data. For the cover, it should check that only options without an image reload, that an equal value sends no notification, and that both changes made together end with the right background and the right picture.

@@ -1,8 +1,9 @@
 /*
  * Shows product options as a multi-type list: type 0 rows are option thumbnails, and type 1 is a
- * count label. currentPosition marks the selected option, and changing it redraws every row. Only
- * the row whose adapter position equals it gets the active background. Options lacking their own
- * image load coverImage instead, so the caller should set coverImage before rows bind.
+ * count label. currentPosition marks the selected option, and changing it refreshes the highlight
+ * and the count label but no images. Only the row whose adapter position equals it gets the active
+ * background. Options lacking their own image load coverImage instead, and changing coverImage
+ * refreshes just those options.
  */
 package com.ixvitro.weStar.adapter.member
 
@@ -31,29 +32,30 @@
         addItemType(1, R.layout.item_product_options_extra)
     }
 
+    /** Shown by options without their own image. A new value refreshes only those options. */
     var coverImage = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER)
+        }
 
     /**
      * The value is compared with holder.adapterPosition, so it must use that same numbering. Every
-     * assignment triggers a full redraw so the old selection loses its highlight.
+     * assignment refreshes the highlight of all rows so the old selection loses it, but images are
+     * not loaded again.
      */
     var currentPosition = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: ProductOptionsMultiple) {
         val itemViewType = holder.itemViewType
         if (itemViewType == 0) {
-            val optionPosition = holder.adapterPosition
-            val layout = holder.getView<ConstraintLayout>(R.id.clLayout)
+            bindSelection(holder)
             val imageView = holder.getView<ImageView>(R.id.img)
-            if (currentPosition == optionPosition) {
-                layout.setBackgroundResource(R.drawable.shape_bg_creation_active)
-            } else {
-                layout.setBackgroundResource(R.drawable.shape_bg_creation)
-            }
             // Options without their own image fall back to the cover image
             if (TextUtils.isEmpty(item.option.image)) {
                 // With no own image, the imgVip badge is shown and the cover is loaded. With its
@@ -75,4 +77,30 @@
         }
     }
 
+    /** Partial bind: the payloads tell which part of an option row is out of date. */
+    override fun convert(holder: BaseViewHolder, item: ProductOptionsMultiple, payloads: List<Any>) {
+        if (holder.itemViewType == 0) {
+            if (PAYLOAD_COVER in payloads && TextUtils.isEmpty(item.option.image)) {
+                // The full bind also sets the background, so a selection payload is covered too
+                convert(holder, item)
+            } else if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder)
+            }
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val layout = holder.getView<ConstraintLayout>(R.id.clLayout)
+        val active = currentPosition == holder.adapterPosition
+        layout.setBackgroundResource(
+            if (active) R.drawable.shape_bg_creation_active else R.drawable.shape_bg_creation)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COVER = "cover"
+    }
+
 }
